When the server answers with a retryable 5xx, or a request fails with an IOException, all retries go out back to back. A brief outage can use up all five attempts almost at once, and every client hits a struggling server harder.

Space the retries out with waits that grow from one attempt to the next and differ between clients. The waits must count towards the sixty-second limit: if the next one would not fit, stop and hand back the last outcome. Cancelling a call or interrupting its thread during a wait must end the call promptly with an IOException. First attempts must not be delayed.

The loop in `intercept` makes up to five attempts, and nothing separates one attempt from the next. After a retryable outcome `count++` runs, the elapsed time is compared with 60000, the previous response is closed and `chain.proceed(request)` is called again straight away. The header comment says so openly with "with no wait". The sixty-second limit therefore only matters when the attempts themselves are slow. Against a server that fails quickly, the limit never comes into play.

That defeats the purpose of retrying. A 500 from a server that is restarting or overloaded is likely to clear after seconds, not after milliseconds. Suppose each attempt takes 20 ms and returns 500. Under the present lines all five attempts are over after about 100 ms, and the caller gets the fifth 500. The server has meanwhile received five requests instead of one, and every client that sees the same failure behaves the same way.

I want an exponential delay with a random part. The step is 500 ms before the second attempt and doubles from there, so it is 1000, 2000 and 4000 ms before the third, fourth and fifth. The actual wait is a random value between half the step and the whole step. In the example above, the four waits add up to between 3750 and 7500 ms, so the last attempt finishes roughly 3.9 to 7.6 seconds after the start. A short outage then has a real chance to pass. A fixed delay would be simpler, but clients that failed together would also return together, and the random part avoids that.

The order of the time check and the wait needs care. The previous 5xx response has to be closed before the wait, because otherwise its connection is held for up to four seconds for no benefit. Once it is closed, however, it is no longer a usable result for the caller. The decision to stop on time must therefore come before the close, and it has to include the coming wait. I compute `delayMillis` first and compare the elapsed time plus that delay with 60000.

Take a fifth attempt that is due at 58500 ms. Today 58500 is not greater than 60000, so the previous response is closed and the attempt starts. With the delay included, the sum is at least 60500, so the loop breaks and the previous response, which is still open, goes back to the caller. If the previous attempt failed with an IOException instead, that exception is thrown. This means that a retry which starts late today may no longer happen, which is the price of keeping the waits inside the limit. An attempt that has already started still runs to completion, as it does now.

The wait must also react to cancellation. A single `Thread.sleep` of up to 4000 ms would leave a cancelled call occupying its thread for the whole time. I sleep in slices of at most 100 ms and check `chain.call().isCanceled()` before each slice. When the call is cancelled, the wait throws an `IOException`. Because the wait sits inside the existing `try`, that exception reaches the existing `IOException` handler, and the loop already stops there for a cancelled call. A cancellation during the very last slice is left to `chain.proceed`, which should fail for a cancelled call.

Interruption is a separate case. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and callers of an OkHttp call are not prepared for it. I catch it on its own, set the thread's interrupt flag again, store an `InterruptedIOException` in `e`, clear `response` and leave the loop. Throwing the `InterruptedIOException` from the wait itself would look tidier, but the general `IOException` handler would then treat it as one more failed attempt and carry on. Checking for that type in the handler is no better, because `SocketTimeoutException` is a subclass of it and timeouts should still be retried.

I considered handing the wait to a scheduler instead of blocking. `intercept` has to return a `Response` synchronously, though, so its thread would have to block in any case. The cost is that a failing call occupies its thread for up to 7.5 seconds longer. If the client sets an overall call timeout, the waits count against that as well, and this still has to be checked where the client is built.

`SoltetraApiModule` installs the interceptor with `addInterceptor(RetryInterceptor())`, so the constructor has to keep working without arguments. The delay values are private constants for that reason. The first attempt gets a delay of 0, and the wait loop then does not run at all, so a call that succeeds at once takes no extra time.

The header comment has to change too, because it promises retries without a wait and does not list an interrupted wait among the reasons to stop. The comment at the time check needs the point about the response still being open, since someone could otherwise move the check below the close and return a closed response.

Tests can use a fake `Interceptor.Chain` that returns prepared responses. They should pin down that four 500s followed by a 200 take at least 3750 ms and return the 200, and that an immediate 200 is not delayed. Further cases should cancel the call during a wait and interrupt the thread during a wait. Both should expect an `IOException` promptly and no further `proceed`, and the second should also find the interrupt flag set. The late stop is harder to test, because the loop reads the system clock directly, so a slow fake attempt is probably needed there.

@@ -1,9 +1,10 @@
 /*
  * Retries an OkHttp call in place when the server answers with a 5xx status other than 503, or
  * when an attempt throws an IOException. It makes up to five attempts within about sixty seconds.
- * Each attempt calls chain.proceed again on the same request, with no wait, after closing the
- * previous response. The loop stops on success, on the listed redirect codes, on 503, on any other
- * non-5xx code, on a cancelled call, or at the limit. The last response is returned, and the last
+ * Each retry closes the previous response, waits for a random delay that grows with the attempts,
+ * and calls chain.proceed again on the same request. The loop stops on success, on the listed
+ * redirect codes, on 503, on any other non-5xx code, on a cancelled call, on an interrupted wait,
+ * or at the limit, which includes the waits. The last response is returned, and the last
  * IOException is rethrown only when no response was kept.
  */
 package com.bravovel.soltetra.server
@@ -12,12 +13,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.random.Random
 
 /**
  * Statuses in this inclusive range count as retryable; 503 is the one exception, handled inside
  * the loop.
  */
 private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Longest wait before the second attempt. It doubles before each later attempt.
+ */
+private const val BASE_DELAY_MILLIS = 500L
+
+/**
+ * Longest sleep between two checks for a cancelled call during a wait.
+ */
+private const val CANCEL_CHECK_MILLIS = 100L
 
 class RetryInterceptor : Interceptor {
     private val log = KotlinLogging.logger {}
@@ -32,17 +45,20 @@
         // Try to request the maximum number of times
         var count = 1
         while (count <= maxTry) {
-            // Elapsed time is checked only at the top of each pass, so an attempt started at 59
-            // seconds still runs to completion.
-            if (System.currentTimeMillis() - startTimeMillis > 60000) {
+            // The coming wait counts as elapsed time. If it does not fit, the loop ends here, while
+            // the previous response is still open and can be returned. Time is checked only at the
+            // top of each pass, so an attempt started at 59 seconds still runs to completion.
+            val delayMillis = retryDelayMillis(count)
+            if (System.currentTimeMillis() - startTimeMillis + delayMillis > 60000) {
                 log.info { "STOP retry on timeout. URL: ${request.url}" }
                 break
             }
 
             try {
-                // A 5xx response from the previous pass must be closed before proceeding again, or
-                // its connection stays held.
+                // A 5xx response from the previous pass must be closed before waiting and
+                // proceeding again, or its connection stays held.
                 response?.close()
+                waitBeforeRetry(chain, delayMillis)
                 response = chain.proceed(request)
                 // Successful request, return
                 if (response.isSuccessful) {
@@ -80,6 +96,14 @@
                     }
                     break
                 }
+            } catch (interrupted: InterruptedException) {
+                // The wait was interrupted. Callers expect an IOException, and the flag is set
+                // again so that the owner of the thread still sees the interruption.
+                Thread.currentThread().interrupt()
+                log.debug { "Interrupted before $count attempt - no retry. URL: ${request.url}" }
+                e = InterruptedIOException("Interrupted while waiting to retry")
+                response = null
+                break
             } catch (ioE: IOException) {
                 e = ioE
                 // Clearing the response means an IO failure on the last attempt ends in the throw,
@@ -97,4 +121,27 @@
         if (response != null) return response
         throw (e)!!
     }
+
+    /**
+     * Returns the wait before the given attempt. There is none before the first one; later waits
+     * are random, between half of the current step and the whole step.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+        val step = BASE_DELAY_MILLIS shl (attempt - 2)
+        return Random.nextLong(step / 2, step + 1)
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled call ends the wait early with an IOException.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
 }
